The rule for which withholding-concept prefixes may be declared in each regulatory period is spelled out several times in the financial-returns validation. The MARZO_2015 pattern is built inline in the retention loop and passed down as a parameter. The period check repeats the same match-or-report block three times, each with its own regex literal and its own hand-typed list of codes in the error text. Adding a period or changing a prefix means touching several places that must stay in step. We want each period's prefixes stated once, with messages and results exactly as today.

Today the prefix rule lives in two methods. In validarConceptoRetencion, inside the loop over airRend rows, a local regexMarzo2015 is set to "^(323|324|505).*$". It is used once, negated, to exempt concepts from the date-range check. It is then passed as a fourth argument to validarCodigoRetencion. That method has three branches, one per normativa range: MARZO_2015, OCTUBRE_2014_MARZO_2015 and ENERO_2013_SEPTIEMBRE_2014. Each branch matches itemCR.getNumeroCampo() against a regex, sets respuesta to true on a match, and otherwise reports "El CÓDIGO DE RETENCIÓN [%s] es inválido (...)." with a hand-written list of codes. The second and third branches declare their own local regex strings. The first one reuses the parameter.

The weakness is that each period's allowed codes appear twice: once as alternatives in a regex and once as a comma-separated list in the message. For MARZO_2015 the regex and the message also sit in different methods. Nothing ties "323|324|505" to "(323, 324, 505)" except care. The three branches differ only in that list, yet each repeats the match, the flag assignment and the error call. The regexMarzo2015 parameter exists only because the pattern was built in the caller, and it is a string that callers could in principle vary.

I want each range's prefixes declared once as a small array of codes. From that array I derive both the pattern and the message. That gives three constants: CODIGOS_MARZO_2015 with "323", "324", "505", CODIGOS_OCTUBRE_2014_MARZO_2015 with "323", "505", and CODIGOS_ENERO_2013_SEPTIEMBRE_2014 with "323". The example comment about "323A" matching and "332" not matching moves next to the first constant, because that array also drives the exemption from the date-range check.

Two private helpers do the shared work. numeroCampoEmpiezaCon builds "^(" + String.join("|", prefijos) + ").*$" and matches the concept's numeroCampo against it. validarPrefijoCodigo returns true when that holds. Otherwise it reports the error, with the code list produced by String.join(", ", prefijos) inside the same literal text around it, and returns false. validarCodigoRetencion keeps its order of period checks but becomes three early returns, each delegating with its array, plus a final return false for a period in none of the ranges.

I keep the regex rather than switching to a loop of startsWith calls, although the helper's name suggests starts-with. The old check is String.matches with a trailing ".*$". The dot does not match line terminators, so a numeroCampo containing a newline after the prefix fails today but would pass a plain startsWith. The catalog probably never holds such values. Still, this is a refactor, and building the identical pattern text keeps the behaviour exactly the same without reasoning about catalog data.

I also considered an array of NormativaPeriodos paired with prefix arrays, walked in a loop. That would need NormativaPeriodos values to be storable in a typed array. The file only passes those names to perteneceAlPeriodo, so I would be guessing at their declared type. Three explicit if statements that each call one helper remove the duplication just as well and keep the period order readable. I prefer that.

The messages must come out character for character as before. For MARZO_2015, joining the array with ", " gives "323, 324, 505". Wrapped as "El CÓDIGO DE RETENCIÓN [%s] es inválido (" + "323, 324, 505" + ")." that is the old literal, and the %s placeholder is still filled by cod through the same varargs error call. The other two ranges give "(323, 505)." and "(323).", matching their old texts. The codes contain no percent signs, so putting them into the format string does not disturb formatting.

The patterns must also match the old ones exactly. Joining with "|" gives "^(323|324|505).*$", "^(323|505).*$" and "^(323).*$", the three literals in the present code. The exemption check in validarConceptoRetencion now calls numeroCampoEmpiezaCon with CODIGOS_MARZO_2015 instead of matching the local variable. It is still negated and still combined with the fechaEnPeriodo call in the same condition, so concepts starting with 323, 324 or 505 still skip the date-range check.

Here is an example. Take a period in OCTUBRE_2014_MARZO_2015, a code whose concept has numeroCampo "324A", and suppose fechaEnPeriodo accepts the period date. Today "324A" matches the MARZO_2015 pattern, so the not-in-force check is skipped either way. validarCodigoRetencion then reaches the second branch, where "324A" does not match "^(323|505).*$". It reports "El CÓDIGO DE RETENCIÓN [cod] es inválido (323, 505)." and returns false, so the withheld amount is not checked. With the new lines the exemption test builds the same MARZO_2015 pattern and still skips. validarPrefijoCodigo receives {"323", "505"}, builds the same pattern, fails, emits the same message and returns false.

A second example: a period in MARZO_2015 with numeroCampo "332". It fails the MARZO_2015 pattern, so the fechaEnPeriodo check decides. If the concept is in force, the first branch reports "(323, 324, 505)." and returns false, before and after. With numeroCampo "323A" in the same period, the first branch returns true in both versions and the amount check runs. For a period before ENERO_2013, none of the perteneceAlPeriodo calls succeed. The old code falls through with respuesta still false, and the new code reaches return false. In both cases no error is added.

The only signature change is to validarCodigoRetencion, which is private and loses its regexMarzo2015 parameter. No other file can rely on it. The one call site in validarConceptoRetencion is updated to pass resumenErr, cod and itemCR. The public methods keep their signatures, including validarRendFinancieros, which the tests call through the four-argument constructor, so those tests still compile and see the same messages. No new import is needed: String.join is in java.lang, and String[] constants need nothing else.

Comments need mending where they point at the removed local. The note above the exemption condition says "Concepts with those prefixes", and "those" referred to the regex comment that is going away. I reword it to name the MARZO_2015 prefixes and list them. The Spanish comments in each branch about which codes may be reported monthly stay as short line comments beside their returns. The comment about ranges being tried in order, with no error for a period outside them, stays true.

A test should pin the three messages exactly, one per period range, using a concept whose numeroCampo falls outside that range's prefixes. This proves the joined lists reproduce "(323, 324, 505).", "(323, 505)." and "(323).". It should also cover a MARZO_2015 concept that is not in force by date yet starts with 324: it must produce no "NO ESTÁ VIGENTE" error and must still have its amount checked. A further case should use a period before ENERO_2013 and confirm that no prefix error appears and no amount mismatch is reported.

@@ -49,6 +49,19 @@
 	 * Compared with the result of compareTo, where 0 means the two amounts are numerically equal.
 	 */
 	private static final int ZERO = 0;
+	/**
+	 * Prefijos de numeroCampo admitidos desde MARZO_2015. They also exempt a concept from the
+	 * date-range check; for example "323A" matches and "332" does not.
+	 */
+	private static final String[] CODIGOS_MARZO_2015 = {"323", "324", "505"};
+	/**
+	 * Prefijos de numeroCampo admitidos en el rango OCTUBRE_2014_MARZO_2015.
+	 */
+	private static final String[] CODIGOS_OCTUBRE_2014_MARZO_2015 = {"323", "505"};
+	/**
+	 * Prefijos de numeroCampo admitidos en el rango ENERO_2013_SEPTIEMBRE_2014.
+	 */
+	private static final String[] CODIGOS_ENERO_2013_SEPTIEMBRE_2014 = {"323"};
 	private final static Logger logger = Logger
 			.getLogger(ValidacionRendFinancieros.class);
 	/**
@@ -257,18 +270,14 @@
 							resumenErr.error("El CÓDIGO DE RETENCIÓN [%s] "
 									+ "es inválido.", cod);
 						} else {
-							// Matches a numeroCampo that starts with 323, 324 or 505; for example
-							// "323A" matches and "332" does not.
-							String regexMarzo2015 = "^(323|324|505).*$";
-
 							// Runs before the validity check, so one code can collect both errors.
 							this.validarFechaEmisionParaMicroEmpresas(itemCR,
 									cod, dFecha, resumenErr);
 
-							// Concepts with those prefixes skip the date-range check; any other
-							// concept must cover the period date, or it is reported as not in
-							// force and respuesta stays false.
-							if (!itemCR.getNumeroCampo().matches(regexMarzo2015)
+							// Concepts with the MARZO_2015 prefixes (323, 324, 505) skip the
+							// date-range check; any other concept must cover the period date, or
+							// it is reported as not in force and respuesta stays false.
+							if (!this.numeroCampoEmpiezaCon(itemCR, CODIGOS_MARZO_2015)
 									&& !ValidacionesComunes.fechaEnPeriodo(this.fechaInicioPeriodo.asLocalDate().toDate(),
 											itemCR.getFechaInicio(),
 											itemCR.getFechaFin())) {
@@ -279,7 +288,7 @@
 								// For codes still accepted, the period-specific prefix rule in
 								// validarCodigoRetencion decides whether the amount is checked.
 								respuesta = this.validarCodigoRetencion(
-										resumenErr, cod, itemCR, regexMarzo2015);
+										resumenErr, cod, itemCR);
 							}
 						}
 					}
@@ -525,57 +534,54 @@
 	}
 
 	private boolean validarCodigoRetencion(AyudanteMensajes resumenErr,
-			String cod, ItemConceptosRetencionValidacion itemCR, String regexMarzo2015) {
-
-		boolean respuesta = false;
+			String cod, ItemConceptosRetencionValidacion itemCR) {
 
 		// The ranges are tried in order; a period in none of them returns false without adding an
 		// error, so no amount is checked.
 		if (this.fechaInicioPeriodo
 				.perteneceAlPeriodo(NormativaPeriodos.MARZO_2015)) {
-			if (itemCR.getNumeroCampo().matches(regexMarzo2015)) {
-				/*
-				 * se puede reportar códigos de conceptos de retenciones 323,
-				 * 324, 505 y mensualmente informar
-				 */
-				respuesta = true;
-			} else {
-				resumenErr.error(
-						"El CÓDIGO DE RETENCIÓN [%s] es inválido "
-								+ "(323, 324, 505).", cod);
-			}
-		} else if (this.fechaInicioPeriodo.perteneceAlPeriodo(
+			// se puede reportar códigos de conceptos de retenciones 323, 324, 505 y mensualmente
+			// informar
+			return this.validarPrefijoCodigo(resumenErr, cod, itemCR,
+					CODIGOS_MARZO_2015);
+		}
+		if (this.fechaInicioPeriodo.perteneceAlPeriodo(
 				NormativaPeriodos.OCTUBRE_2014_MARZO_2015)) {
-			/*
-			 * se puede reportar códigos de conceptos de retenciones 323 o 505
-			 * y mensualmente informar
-			 */
-			String regexOctubre2014Febrero2015 = "^(323|505).*$";
-
-			if (itemCR.getNumeroCampo().matches(regexOctubre2014Febrero2015)) {
-				respuesta = true;
-			} else {
-				resumenErr.error(
-						"El CÓDIGO DE RETENCIÓN [%s] es inválido "
-								+ "(323, 505).", cod);
-			}
-		} else if (this.fechaInicioPeriodo.perteneceAlPeriodo(
+			// se puede reportar códigos de conceptos de retenciones 323 o 505 y mensualmente
+			// informar
+			return this.validarPrefijoCodigo(resumenErr, cod, itemCR,
+					CODIGOS_OCTUBRE_2014_MARZO_2015);
+		}
+		if (this.fechaInicioPeriodo.perteneceAlPeriodo(
 				NormativaPeriodos.ENERO_2013_SEPTIEMBRE_2014)) {
-			/*
-			 * se puede reportar solo códigos de conceptos de retenciones 323 y
-			 * mensualmente informar
-			 */
-			String regexEnero2013Septiembre2014 = "^(323).*$";
-
-			if (itemCR.getNumeroCampo().matches(regexEnero2013Septiembre2014)) {
-				respuesta = true;
-			} else {
-				resumenErr.error("El CÓDIGO DE RETENCIÓN [%s] es inválido "
-						+ "(323).", cod);
-			}
-		}
-
-		return respuesta;
+			// se puede reportar solo códigos de conceptos de retenciones 323 y mensualmente
+			// informar
+			return this.validarPrefijoCodigo(resumenErr, cod, itemCR,
+					CODIGOS_ENERO_2013_SEPTIEMBRE_2014);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Reports the code as invalid, listing the allowed prefixes, when its numeroCampo does not
+	 * start with one of them.
+	 */
+	private boolean validarPrefijoCodigo(AyudanteMensajes resumenErr,
+			String cod, ItemConceptosRetencionValidacion itemCR,
+			String[] prefijos) {
+		if (this.numeroCampoEmpiezaCon(itemCR, prefijos)) {
+			return true;
+		}
+		resumenErr.error("El CÓDIGO DE RETENCIÓN [%s] es inválido ("
+				+ String.join(", ", prefijos) + ").", cod);
+		return false;
+	}
+
+	private boolean numeroCampoEmpiezaCon(
+			ItemConceptosRetencionValidacion itemCR, String[] prefijos) {
+		return itemCR.getNumeroCampo().matches(
+				"^(" + String.join("|", prefijos) + ").*$");
 	}
 
 	/**
